isFunctionSupported always answers false, even for the privacy, user-agreement and customer-service codes that callFunctionWithParamsCallBack actually handles. Callers cannot find out in advance which features this channel offers. It should answer true exactly for the codes the dispatcher serves.

Today isFunctionSupported ignores its argument and returns false. callFunctionWithParamsCallBack, however, hands three codes to SDKManager: SHOW_PRIVACY, USER_AGREEMENT and OpenCustomerServiceMiniProgram. Every other code goes to onFailed with "此渠道不支持功能" when a callback is given. So the two public entry points disagree. A caller that checks support first, for instance to decide whether to show a privacy button, is told the feature is missing when it works. The class header comment even states the always-false answer as current behaviour.

The fix is to make isFunctionSupported mirror the dispatch branches, comparing against the same instance fields the dispatcher uses. I compare with == against those fields instead of switching on them. That keeps the file's if-chain style and stays close to how the dispatcher is written. I could route the dispatcher's fallback through the new check, but that would reorder its logic for no gain, and its onFailed text and behaviour must stay as they are. The header comment has to change, because it would otherwise state the old always-false answer. The method's javadoc also gets a sentence tying it to the dispatcher.

OpenCustomerServiceMiniProgram counts as supported even though its branch never calls onSuccess or onFailed. It is still performed by SDKManager, so true is the honest answer. SWITCH_PARAMS_DEBUG, UNDEFIEND and the reserved 1xx and 200 codes stay unsupported, because the dispatcher sends them to onFailed. For example, isFunctionSupported(2) returns false now and will return true. isFunctionSupported(101), which is ENTER_BBS, returns false before and after. Calling callFunctionWithParamsCallBack with 101 still yields onFailed, which matches the false answer.

A test should pin that 2, 3 and 201 answer true and that 0, 1, 101 and 200 answer false. It should also check consistency: for any code where isFunctionSupported is false, callFunctionWithParamsCallBack with a recording callback produces onFailed. Existing callers only use the dispatcher and the callback interface, so nothing they rely on changes.

@@ -2,7 +2,7 @@
  * Lazily created singleton that dispatches extra channel features by integer code.
  * callFunctionWithParamsCallBack sends the privacy, user-agreement and customer-service codes to
  * SDKManager and reports any other code as unsupported through onFailed. isFunctionSupported
- * answers false for every code.
+ * answers true for exactly those three codes and false for every other code.
  */
 package com.evvanor.common;
 
@@ -27,13 +27,22 @@
 
     /**
      * 是否支持次功能
+     * Answers true exactly for the codes that callFunctionWithParamsCallBack hands to SDKManager;
+     * for every other code that method reports onFailed instead.
      *
      * @param code 对应功能码
-     * @return
+     * @return true if this channel performs the function for the given code
      */
     public boolean isFunctionSupported(int code) {
-
-
+        if (code == SHOW_PRIVACY) {//隐私政策协议
+            return true;
+        }
+        if (code == USER_AGREEMENT) {
+            return true;
+        }
+        if (code == OpenCustomerServiceMiniProgram) {
+            return true;
+        }
         return false;
     }
 
